Ending a ping session can later report a stale result. If a session holds a stored result from an earlier ping and a newer ping is still running, the end call stops the running ping and returns its outcome, but the older stored result is kept. The next end call then returns that old result with the same "ping command" wrapper and success flag, as if it were fresh. Ending a running ping should leave no stored result behind, so the following call reports "invalid" until a new ping is started. Callers should never see a result twice or out of order.

For any kind other than 0, the task takes the PingSession's monitor and looks at two fields, handle and pendingResult. If both are empty it returns an "invalid" PingResultData. If handle is non-zero it stops that ping through pinger.stopPing, falls back to PingResult.EMPTY_RESULT on null, sets handle to 0 and wraps the outcome. Otherwise it wraps pendingResult and sets it to null. The header comment says handle and pendingResult are read and cleared as one step under the monitor. The running-ping branch does not honour that, because it never touches pendingResult.

That gap matters when both fields are set at once. This happens if an earlier ping finished and left its result in pendingResult, and a new ping then started without anyone collecting the old result. The running-ping branch wins because it is checked first. It returns the new ping's outcome and leaves pendingResult alone. On the next call handle is 0 and pendingResult is non-null, so the call skips the invalid reply and takes the else branch. It hands back the older result, built the same way with true as the fourth argument. A caller has no way to tell that this result predates the one it just got.

A concrete case shows it. Take handle 7 and pendingResult R_old, and let stopPing(7) return R_new. Today the first call returns data from R_new and leaves handle 0 and pendingResult R_old. The second call returns data from R_old and clears it, and only the third call gets "invalid". With the fix the first call still returns data from R_new, but it leaves pendingResult null as well. The second call then finds both fields empty and returns the "invalid" reply, with "" as the address and false as the fourth argument.

The fix is to clear pendingResult in the running-ping branch, next to the existing handle = 0. Both fields are then reset in one place, under the same monitor, before the result is returned. I set it after stopPing, not before. If stopPing throws, the session stays exactly as it was, which matches how handle already behaves on that path, so I add no new failure mode. Dropping the stored result is correct here because the running ping started after that result was stored, so it is by definition out of date. A stored result that the caller never asked for cannot be more relevant than the ping it explicitly ended.

I considered the other way round. The call could return the stored result first and keep the running ping for the next call. That would change what a caller gets from ending an active ping, and it would leave a ping running after the caller asked for it to stop. That is worse than dropping a stale value. Another option is to merge or compare the two results, but nothing in PingResult as used here gives a timestamp or ordering to compare on. The simple rule, that ending a running ping empties the session, is the one the header comment already promises.

Nothing else in the method has to change. The invalid branch and the pending-result branch keep their conditions and their replies. The return values of the running-ping branch stay the same for every input, including the EMPTY_RESULT fallback. Only the state left behind differs, and only when pendingResult was non-null. Kind 0 is untouched. I update the comment above handle = 0 so that it explains why the stored result goes too. I also add a sentence to the header comment so it states the rule, since that comment is what a reader checks first when reasoning about the two fields.

Some edge cases need checking. With handle non-zero and pendingResult already null, the new assignment is a no-op, so the usual case behaves exactly as before. With handle 0 the new line is never reached. Because everything happens inside synchronized (pingSession), no other caller locking the same monitor can see handle cleared while the stale result is still present. Code that writes pendingResult from a pinger callback probably also locks the session, and that still has to be checked. If it does not lock, the race exists today anyway and is outside this task.

A test should build a PingSession with a non-zero handle and a non-null pendingResult, using a pinger stub that returns a known result. It should call the task twice. The first reply should carry the stub's status and address. The second should be the "invalid" reply with false as its fourth argument. A second test with pendingResult null from the start should show unchanged behaviour. A third should confirm that a lone stored result is still returned once and then cleared.

@@ -2,7 +2,8 @@
  * A Callable whose kind selects the job. Kind 0 reports whether the reconnect pref equals 1. Any
  * other kind ends a ping session and wraps its outcome in a PingResultData. The session work runs
  * while holding the PingSession's monitor, so handle and pendingResult are read and cleared as one
- * step.
+ * step. Ending a running ping also discards any result stored from an earlier ping, so a later call
+ * cannot report that older result as if it were current.
  */
 package app.runtime;
 
@@ -51,9 +52,12 @@
                         if (pingResult == null) {
                             pingResult = PingResult.EMPTY_RESULT;
                         }
-                        // Clearing the handle makes the next call take the pending or invalid
-                        // branch instead of stopping the ping again.
+                        // Clearing the handle makes the next call take the invalid branch instead
+                        // of stopping the ping again. A stored result can only come from an
+                        // earlier ping that this one replaced, so it is dropped as well; keeping
+                        // it would make the next call return that older result as if it were new.
                         pingSession.handle = 0;
+                        pingSession.pendingResult = null;
                         pingResultData = new PingResultData("ping command", PingSession.statusOf(pingResult), pingResult.getIsAddess(), true, false);
                     } else {
                         PingResult pingResult = pingSession.pendingResult;
